Building the rendering convertor prepares all thirteen name queries at once, even though a screen may only ever show a few of those names. If the database rejects one of them, every query after it is unavailable too. Users then see a bare null pointer error for names that have nothing wrong with them, and the queries prepared before the failure are never released. A query should cost something only when its name is actually looked up. One bad query should affect only its own name and show the real database error. Closing should release everything that was prepared.

The constructor does all its database work in one try block. It takes the engine's shared connection, prepares thirteen SELECT statements one after another, and only then adds all thirteen to the `preparedStatements` list. If anything in that sequence throws, the catch prints the stack trace and the object is built anyway, with the remaining statement fields still null.

That ordering ties together queries that are unrelated. Suppose the database refuses the PROJMAS query at prepare time. `userNameStatement` and `empNameStatement` are already assigned, but `projNameStatement` and the ten after it stay null. A later department lookup reaches `preparedStatement.setString(1, key)` with a null reference and fails with a NullPointerException, although nothing is wrong with EP_DEPT. The message that explains the fault went to standard error when the object was built, far from the place where the user notices it.

The same case also leaks. None of the `preparedStatements.add` calls run unless every prepare succeeded, so the two good statements are never in the list. `close` loops over an empty list and leaves both open on a shared connection that this class does not close. Their cursors then last until the driver or the connection cleans them up.

Even when nothing fails, the cost is out of proportion. Creating the convertor means thirteen prepares, and with some drivers each one is a round trip. The IQC screen creates its convertor in a field initialiser, so that price is paid while the screen is being built. A grid that shows only a store name and a user name needs two of the thirteen.

The remedy is to move preparation to the point where a lookup has missed the cache and really needs the database. Each statement field becomes a small `NameStatement` that starts out holding only its SQL text. Its `bind` method prepares the statement the first time, records it in `preparedStatements` straight away, sets one or two parameters and returns the statement ready to execute. Recording happens right after each prepare, so a failure elsewhere cannot keep a good statement out of the list.

A smaller repair would be to wrap each prepare in the constructor in its own try block and add each statement as soon as it exists. That would stop the leak and isolate the faults, but it would repeat the same handling thirteen times. The rejected query would still be a null field, so the user would still see a null pointer instead of the database's message. It would also keep the thirteen prepares up front. Preparing on demand solves all of this with one piece of code.

I keep the field names, so `userNameStatement` and its siblings still pair by subject with the cache maps declared below them. The code that picks a statement for a name should then need no change beyond the type of the local variable `preparedStatement`. The SQL text moves next to each field unchanged, including the subqueries for the third to fifth stock attributes. Having the query beside the field it belongs to also makes it easier to add another name later.

`NameStatement` has to be an inner class rather than a static one, because it uses the convertor's connection, its list and its closed state. I keep taking the connection in the constructor and store it in a field. Asking the engine again at each first use could in principle return a different connection, and one instance's statements would then be spread over two. If the engine throws when asked, the trace is printed and the object is still built, as now, and every lookup that needs SQL then fails because the connection is null.

With the PROJMAS query refused, take a project lookup with key "P1" that is not cached. Under the present lines it ends in a NullPointerException at `setString`. Under the new ones `bind("P1", null)` calls `prepareStatement`, the driver's SQLException goes to the same catch block, and that block logs and shows it. A department lookup with key "D1" and second key "01" also dies on a null reference today. Afterwards it prepares its own query, binds "D1" and "01" and runs normally.

A failed prepare leaves the inner `statement` field null, so the next uncached lookup tries again. That suits the existing rule that an error caches nothing, and a query that was refused for a passing reason can recover without rebuilding the screen. It also means a permanently bad query raises its error on each attempt, but the null field already does that today, so users see no more messages than before. Some drivers do not check the SQL until it is executed. With those the isolation already exists in practice, and the gain is mainly the prepares that are avoided.

Closing needs some care once preparation is late. Today a lookup that needs the database after `close` fails, because every statement is closed. With late preparation, a name that was never used before `close` would quietly prepare a fresh statement on the shared connection after the owner thought everything was released. I therefore let `close` set a `closed` flag, and `bind` throws an SQLException instead of preparing anything new once it is set. A statement that was already prepared stays referenced, so using it after `close` still reaches the closed statement and fails there.

The loop in `close` can stay as it is, because the list now holds exactly what was prepared. The finalizer calls `close` too, so the method can run twice. JDBC defines closing an already closed statement as having no effect, and setting the flag again is harmless. An exception from one close still ends the loop and is printed.

Two things will be noticeable from outside. The first uncached lookup of each name carries the cost of its own prepare, which is one extra step before a query that has to run anyway. A rejected query is no longer printed when the convertor is built; it appears when its name is first looked up, with the database's own message. The public methods keep their signatures, so the screen that creates the convertor and calls `close` on it needs no change.

A test should use a stub connection that counts prepares and can refuse a chosen query. It should show that construction prepares nothing, that two uncached lookups of the same name prepare once, and that refusing one query leaves the others working. It should also check that `close` closes every statement that was handed out, including when another query was refused, and that a name first requested after `close` prepares nothing. The two-key queries need a check that the first key goes to position 1 and the second to position 2, since that binding moves into the new method.

@@ -1,11 +1,11 @@
 /*
  * Turns code columns of a data row into display names for a renderer, chosen by the name the
- * caller asks for. The constructor prepares one SELECT per supported name on the engine's shared
- * connection. getConvertedValueString then picks that statement and its own cache map, binds one
- * or two row values, and stores the answer so a key already answered is served from the cache.
- * Source-code names come from a utility call instead of SQL. close releases the prepared
- * statements and is also called from finalize, so the statements stay open until one of those
- * runs.
+ * caller asks for. Each supported name has its own SELECT, which is prepared on the engine's
+ * shared connection the first time a value has to be looked up with it. getConvertedValueString
+ * picks that statement and its own cache map, binds one or two row values, and stores the answer
+ * so a key already answered is served from the cache. Source-code names come from a utility call
+ * instead of SQL. close releases the statements prepared so far and is also called from finalize,
+ * so they stay open until one of those runs.
  */
 package com.solrolin.app.iqc.internal;
 
@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,7 +72,7 @@
             String orgId = (String) allColumns.get("ORG_ID");
             String key;
             String key2;
-            PreparedStatement preparedStatement;
+            NameStatement preparedStatement;
             Map<String, String> mapping;
             // Each column is cast to String; a row value of another type throws
             // ClassCastException, which the catch below turns into a logged, displayed error and a
@@ -207,20 +208,17 @@
             if (mapping.get(cacheKey) != null) {
                 return mapping.get(cacheKey);
             }
-            // The statements are reused across calls on this instance, so the parameters are
-            // rebound on every call; single-key statements have only the first position.
-            preparedStatement.setString(1, key);
-            if (key2 != null) {
-                preparedStatement.setString(2, key2);
-            }
+            // The first lookup to get this far prepares the statement; later ones on this
+            // instance reuse it with the parameters rebound.
+            PreparedStatement boundStatement = preparedStatement.bind(key, key2);
             // execute returns false when the first result is not a result set; then the main
             // column's own text is cached and shown instead of a name.
-            if (!preparedStatement.execute()) {
+            if (!boundStatement.execute()) {
                 String s = mainColumn == null ? "" : mainColumn.toString();
                 mapping.put(cacheKey, s);
                 return s;
             } else {
-                resultSet = preparedStatement.getResultSet();
+                resultSet = boundStatement.getResultSet();
                 // No matching row falls back to the main column's text, and that fallback is
                 // cached under the key, so later rows with the same key show it even if their main
                 // column differs: if key "U9" has no row, the first row's text "U9" is returned
@@ -240,7 +238,8 @@
             }
         } catch (Throwable t) {
             // Any throwable is logged at the global logging level, shown to the user and reported
-            // as null; nothing is cached, so the next call with the same key queries again.
+            // as null; nothing is cached, so the next call with the same key queries again, and a
+            // SELECT that could not be prepared is tried again then as well.
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
             return null;
@@ -264,10 +263,12 @@
     
     
     /**
-     * Closes each statement the constructor collected; an exception from one close ends the loop
-     * and is printed, not rethrown. The cache maps are left as they are.
+     * Closes each statement prepared so far and keeps further ones from being prepared; an
+     * exception from one close ends the loop and is printed, not rethrown. The cache maps are left
+     * as they are.
      */
     public void close() {
+        closed = true;
         try {
             for (PreparedStatement preparedStatement : preparedStatements) {
                 preparedStatement.close();
@@ -286,47 +287,13 @@
     public QcmasRenderingConvertor() {
         try {
             // All statements run on the engine's shared connection, which this class never closes;
-            // close releases only the statements.
-            Connection connection = Engine.getSharedConnection();
-            
-            userNameStatement = connection.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-            empNameStatement = connection.prepareStatement("SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
-            projNameStatement = connection.prepareStatement("SELECT NAME FROM PROJMAS WHERE PROJ_ID = ?");
-            deptNameStatement = connection.prepareStatement("SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
-            uomNameStatement = connection.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
-            uomIdNameStatement = connection.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
-            qcNameStatement = connection.prepareStatement("SELECT NAME FROM QC WHERE QC_ID = ?");
-            storeNameStatement = connection.prepareStatement("SELECT NAME FROM STOREMAS WHERE STORE_ID = ?");
-            stkattr1NameStatement = connection.prepareStatement("SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?");
-            stkattr2NameStatement = connection.prepareStatement("SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?");
-            stkattr3NameStatement = connection.prepareStatement("SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3_ID IN (SELECT STKATTR3_ID FROM STKMAS WHERE STK_ID= ?) "
-                    + " AND STKATTR3 = ?");
-            stkattr4NameStatement = connection.prepareStatement("SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4_ID IN (SELECT STKATTR4_ID FROM STKMAS WHERE STK_ID= ?)"
-                    + " AND STKATTR4 = ?");
-            stkattr5NameStatement = connection.prepareStatement("SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5_ID  IN (SELECT STKATTR5_ID FROM STKMAS WHERE STK_ID= ?)"
-                    + " AND STKATTR5 = ?");
-          
-            
-            // The statements are added only after all thirteen prepares have succeeded, so if any
-            // prepare throws, this list stays empty and close has nothing to release.
-            preparedStatements.add(userNameStatement);
-            preparedStatements.add(empNameStatement);
-            preparedStatements.add(projNameStatement);
-            preparedStatements.add(deptNameStatement);
-            preparedStatements.add(uomNameStatement);
-            preparedStatements.add(uomIdNameStatement);
-            preparedStatements.add(qcNameStatement);
-            preparedStatements.add(storeNameStatement);
-            preparedStatements.add(stkattr1NameStatement);
-            preparedStatements.add(stkattr2NameStatement);
-            preparedStatements.add(stkattr3NameStatement);
-            preparedStatements.add(stkattr4NameStatement);
-            preparedStatements.add(stkattr5NameStatement);
-           
-           
+            // close releases only the statements. Nothing is prepared here: each NameStatement
+            // does that itself when it is first needed.
+            connection = Engine.getSharedConnection();
+            
         } catch (Throwable t) {
-            // A failure is only printed; the object is still built, and any statement field not
-            // yet assigned stays null.
+            // A failure is only printed; the object is still built, but without a connection every
+            // lookup that needs SQL fails.
             t.printStackTrace();
             
         }
@@ -334,24 +301,35 @@
     }
     
     /**
-     * Set once by the constructor; each statement pairs with the cache map of the same subject
-     * below.
-     */
-    private PreparedStatement userNameStatement = null;
-    private PreparedStatement empNameStatement = null;
-    private PreparedStatement projNameStatement = null;
-    private PreparedStatement deptNameStatement = null;
-    private PreparedStatement uomNameStatement = null;
-    private PreparedStatement uomIdNameStatement = null;
-    private PreparedStatement qcNameStatement = null;
-    private PreparedStatement storeNameStatement = null;
-    private PreparedStatement stkattr1NameStatement = null;
-    private PreparedStatement stkattr2NameStatement = null;
-    private PreparedStatement stkattr3NameStatement = null;
-    private PreparedStatement stkattr4NameStatement = null;
-    private PreparedStatement stkattr5NameStatement = null;
-    /**
-     * Holds the statements for close, in the order they were prepared.
+     * The engine's shared connection, taken once by the constructor so that all statements of this
+     * instance run on the same one.
+     */
+    private Connection connection = null;
+    /**
+     * Set by close; from then on no further statement is prepared.
+     */
+    private boolean closed = false;
+    /**
+     * One SELECT per supported name; each pairs with the cache map of the same subject below.
+     */
+    private final NameStatement userNameStatement = new NameStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
+    private final NameStatement empNameStatement = new NameStatement("SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
+    private final NameStatement projNameStatement = new NameStatement("SELECT NAME FROM PROJMAS WHERE PROJ_ID = ?");
+    private final NameStatement deptNameStatement = new NameStatement("SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
+    private final NameStatement uomNameStatement = new NameStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
+    private final NameStatement uomIdNameStatement = new NameStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
+    private final NameStatement qcNameStatement = new NameStatement("SELECT NAME FROM QC WHERE QC_ID = ?");
+    private final NameStatement storeNameStatement = new NameStatement("SELECT NAME FROM STOREMAS WHERE STORE_ID = ?");
+    private final NameStatement stkattr1NameStatement = new NameStatement("SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?");
+    private final NameStatement stkattr2NameStatement = new NameStatement("SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?");
+    private final NameStatement stkattr3NameStatement = new NameStatement("SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3_ID IN (SELECT STKATTR3_ID FROM STKMAS WHERE STK_ID= ?) "
+            + " AND STKATTR3 = ?");
+    private final NameStatement stkattr4NameStatement = new NameStatement("SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4_ID IN (SELECT STKATTR4_ID FROM STKMAS WHERE STK_ID= ?)"
+            + " AND STKATTR4 = ?");
+    private final NameStatement stkattr5NameStatement = new NameStatement("SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5_ID  IN (SELECT STKATTR5_ID FROM STKMAS WHERE STK_ID= ?)"
+            + " AND STKATTR5 = ?");
+    /**
+     * Holds the statements prepared so far for close, in the order they were prepared.
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
@@ -377,6 +355,45 @@
      */
     private final Map<String, String> srcCodeToSrcCodeNameMapping = new HashMap<String, String>();
     
+    /**
+     * One SELECT that answers a display name. It holds only the SQL text until the first lookup
+     * needs it, then prepares the statement and keeps it for every later lookup.
+     */
+    private class NameStatement {
+        
+        private final String sql;
+        private PreparedStatement statement = null;
+        
+        NameStatement(String sql) {
+            this.sql = sql;
+        }
+        
+        /**
+         * Prepares the statement if that has not happened yet and binds the given values.
+         * @param key the value for parameter 1
+         * @param key2 the value for parameter 2, or null if the SELECT has only one parameter
+         * @return the statement, ready to be executed
+         * @throws SQLException if the statement cannot be prepared or bound
+         */
+        PreparedStatement bind(String key, String key2) throws SQLException {
+            if (statement == null) {
+                // A statement prepared after close would stay open on the shared connection.
+                if (closed) {
+                    throw new SQLException("Convertor is already closed: " + sql);
+                }
+                // If this throws, the field stays null and the next lookup tries again; the other
+                // names are not affected.
+                statement = connection.prepareStatement(sql);
+                preparedStatements.add(statement);
+            }
+            statement.setString(1, key);
+            if (key2 != null) {
+                statement.setString(2, key2);
+            }
+            return statement;
+        }
+    }
+    
     public String getConvertedValueString(Object object, Map<String, Object> map, Map<String, Object> map1) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
